The game test harness gives up quietly or fails obscurely when something goes wrong. If a task posted to the game thread never runs, the test carries on as if it had. If the emulator fails to start, every test waits a full minute and then says only that the main menu was not reached. With no menu or map open, a menu or map lookup dies with a bare exception. A missing menu item costs a dozen pointless key presses. An out-of-range digit sends a meaningless key code. Each of these should stop at once with a message that names the cause.

The harness drives the MIDlet the way a player would, and the tests build on it: they open menus, press keys and look for objects on the map. All of that assumes the game is in the state the test expects. When it is not, the harness should say so plainly. Today several of its paths either swallow the problem or turn it into an exception that says nothing about the cause.

The worst case is in onGameThread. It posts a Runnable through callSerially and then waits on a lock until done[0] is set or ten seconds pass. After the loop it checks only error[0]. If the ten seconds run out because the game thread is stuck or the display never serviced the call, done[0] is still false, error[0] is null, and the method returns normally. A key press that never reached the game then looks like one that did. The following assertion fails somewhere else with a misleading message, or worse, passes by chance. I will make the method throw an AssertionError when the wait ends without done[0], inside the same synchronized block, so that the read of done[0] stays under the lock. A late run of the Runnable after that still runs the task, and the flag it sets is read by nobody anymore.

I thought about raising the timeout or making it a parameter instead. Ten seconds is already long for a single frame, though, and every caller (key, frames, toMainMenu, the tests that paint on the game thread) wants the same thing: the task ran, or the test stops. A hard failure at the existing limit is the smallest change that removes the silent path.

The second case is start(). The host thread calls Headless.main and nothing else. If that call throws, because of a bad argument, a missing class or a MicroEmulator failure, the exception ends the daemon thread and goes to the default handler. Meanwhile the wait loop polls DisCanvas.instance for the full 60000 ms and then reports "the game did not reach the main menu". Because started is already true, every later test in the same JVM repeats that minute-long wait. I will catch any Throwable in the host thread into a static volatile field and check that field at the top of each pass of the wait loop. The failure then stops the loop with the real cause attached, the same way onGameThread wraps error[0] in an AssertionError. The field is static, so later calls to start() fail immediately with the same cause instead of waiting again. If Headless.main returns normally, which it probably does once the MIDlet is launched, nothing changes.

Third, find reads Map.instance and goes straight to m.layer3Count. Called when no level is loaded, for example after toMainMenu, it throws a NullPointerException that says nothing about what is missing. Returning -1 is tempting, since the comment already promises -1 for "no such object". But that would let a test conclude that a mine or building is absent when in fact there is no map at all. It would also change what the method reports. An AssertionError saying no map is loaded keeps the two situations apart.

Fourth, menuItem reads the private menu array and indexes it with currentMenuItemIndex. If no menu is shown, the array may be null, or the byte index may lie outside the array, for instance while the game is between states. Then the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. I will check both and throw AssertionErrors that give the game state or the index and the item count. Reading the index becomes a small private helper, because menuSelect needs it too.

Fifth, menuSelect presses DOWN up to 12 times while the highlighted item is not the wanted one, then fails with "no menu item" plus the id. Each key() costs two onGameThread calls and four frames. For an item that is not in a short menu, the harness cycles through the menu again and again until it has pressed DOWN twelve times. The message then gives no clue what the menu did contain. I will record the index where the search starts. The search stops once a DOWN press leaves the highlight where it was, which is the end of a menu that does not wrap, or brings it back to the start, which is the end of a menu that does wrap. In both cases every item has been seen. The cap of 12 stays as a backstop. The failure message gains the list of string ids in the menu, built by a small helper that uses a StringBuffer loop. That keeps it to what the file's old-style Java already uses.

As an example, take a wrapping menu of five items with the highlight on the first, and a request for an id it does not hold. Today that costs twelve DOWN presses and ends with "no menu item" and the id. With the new lines it costs five presses. After the fifth the index is back at the first one, the loop breaks, and the message reads "no menu item" with the id, then "in" and the five ids in brackets. For a request the menu does hold, such as 73 after New game, the loop stops as soon as menuItem() matches, just as now, and FIRE is pressed the same way.

Last, keyNum adds the digit to Canvas.KEY_NUM0. A value outside 0 to 9 turns into some other key code, possibly one the game treats as a soft key or a letter. The test would then press something it never meant to. Rejecting such a digit with an IllegalArgumentException is the plain response to an invalid argument. The calls the tests make today, keyNum(0) and keyNum(1), are in range and behave as before.

What stays the same matters as much. waitState, toMap and key keep their logic. start() still returns DisCanvas.instance once the state is past the start-up screen, still presses FIRE on state 60, and keeps the 60000 ms limit and its message. menuItem still returns the short id for a valid menu, so the checks such as expecting 68 as the highlighted item on the main menu get the same values. get is untouched, so reading "menu" directly, as another test does to check entry 1, works as today. The new helpers are private, and no public name or signature changes.

One edge I weighed is a menu whose DOWN key does nothing at the last item. Comparing the index before and after the press covers it. Another is a menu that starts with the highlight on the wanted item: the loop condition is checked before any press, so nothing is pressed, as now. A third is a menu that wraps in fewer presses than its length because of hidden entries. The comparison with the starting index still ends the search exactly when the highlight has come round, which is the point at which further presses could only repeat.

For tests, the useful checks are these. Asking menuSelect for an id absent from the main menu should fail quickly with a message that lists the menu's ids. find on the main menu, with no level loaded, should fail with the no-map message rather than a NullPointerException. keyNum(10) and keyNum(-1) should be rejected. The onGameThread timeout is harder to provoke without blocking the game thread on purpose. A test that posts a Runnable sleeping past ten seconds would pin it down, but it is slow, so it belongs in an explicit, separately run case if anywhere.

@@ -12,6 +12,9 @@
 
 	private static boolean started;
 
+	/** What ended the emulator's host thread, if it failed. */
+	private static volatile Throwable hostError;
+
 	public static synchronized DisCanvas start() throws Exception
 	{
 		if (!started)
@@ -21,7 +24,14 @@
 			{
 				public void run()
 				{
-					Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", Midlet.class.getName()});
+					try
+					{
+						Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", Midlet.class.getName()});
+					}
+					catch (Throwable t)
+					{
+						hostError = t;
+					}
 				}
 			};
 			host.setDaemon(true);
@@ -30,6 +40,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (DisCanvas.instance == null || DisCanvas.instance.currGameState < 1 || DisCanvas.instance.currGameState == 60)
 		{
+			if (hostError != null)
+				throw new AssertionError(hostError);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the game did not reach the main menu");
 			if (DisCanvas.instance != null && DisCanvas.instance.currGameState == 60)
@@ -69,6 +81,8 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (!done[0] && System.currentTimeMillis() < end)
 				lock.wait(100);
+			if (!done[0])
+				throw new AssertionError("the game thread did not run the task within 10 s");
 		}
 		if (error[0] != null)
 			throw new AssertionError(error[0]);
@@ -139,6 +153,8 @@
 	public static int find(int type)
 	{
 		Map m = Map.instance;
+		if (m == null)
+			throw new AssertionError("no map is loaded, the game is in " + DisCanvas.instance.currGameState);
 		for (int i = 0; i < m.layer3Count; i++)
 			if (m.layer3[i][2] == type)
 				return i;
@@ -154,10 +170,17 @@
 	/** Moves the menu highlight to the item with that string id and selects it. */
 	public static void menuSelect(int stringId) throws Exception
 	{
+		int first = menuIndex();
 		for (int i = 0; i < 12 && menuItem() != stringId; i++)
+		{
+			int before = menuIndex();
 			key(DOWN);
+			int after = menuIndex();
+			if (after == before || after == first)
+				break;	// the end of the menu, or round to the start: every item has been seen
+		}
 		if (menuItem() != stringId)
-			throw new AssertionError("no menu item " + stringId);
+			throw new AssertionError("no menu item " + stringId + " in " + menuItems());
 		key(FIRE);
 	}
 
@@ -165,7 +188,32 @@
 	public static int menuItem() throws Exception
 	{
 		short[] menu = (short[])get("menu");
-		return menu[((Byte)get("currentMenuItemIndex")).byteValue()];
+		if (menu == null)
+			throw new AssertionError("no menu is shown, the game is in " + DisCanvas.instance.currGameState);
+		int index = menuIndex();
+		if (index < 0 || index >= menu.length)
+			throw new AssertionError("the menu highlight " + index + " lies outside the " + menu.length + " items");
+		return menu[index];
+	}
+
+	/** The position of the highlighted menu item. */
+	private static int menuIndex() throws Exception
+	{
+		return ((Byte)get("currentMenuItemIndex")).byteValue();
+	}
+
+	/** The string ids of the shown menu, for messages. */
+	private static String menuItems() throws Exception
+	{
+		short[] menu = (short[])get("menu");
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < menu.length; i++)
+		{
+			if (i > 0)
+				s.append(", ");
+			s.append(menu[i]);
+		}
+		return s.append(']').toString();
 	}
 
 	/** Reads a private field of the canvas. */
@@ -178,6 +226,8 @@
 
 	public static void keyNum(int digit) throws Exception
 	{
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("not a digit key: " + digit);
 		key(Canvas.KEY_NUM0 + digit);
 	}
 }
